Compression observation breaks when the editor screen goes away mid-job. If the output is detached or its fragment is no longer added, the outcome is lost, and observing the same request again throws, so a returning editor cannot recover.

Observation should survive this. Calling observeCompressionState again for the running request should show its latest state on the current editor, including an outcome that arrived meanwhile. A different request must still be refused while a compression runs, but may replace an undelivered outcome. UI work belongs on the main dispatcher, and showing progress must not crash after the fragment's state is saved.

The collector in observeCompressionState reads output.getHostActivity() and output.getFragment() for every state, with no check that an output is attached. The comment on outputDelegate says that a caller may attach or detach it, and that the output helper checks isSet before reading. The collector bypasses that helper, so a state that arrives after a detach reads an unset delegate, which probably throws. The related case is an output that is still set while its fragment has left its host. There childFragmentManager throws, because it needs an attached fragment.

The damage lasts beyond that one state. activeCompressionKey and compressionStateJob are cleared only at the bottom of the collector, after the rendering, so a failure higher up leaves both set. The first check in observeCompressionState then rejects every later call, because it only asks whether compressionStateJob is non-null and not whether the job is still running.

The second check shows that a repeated call was meant to be acceptable: its comment says that observing the same request again passes. In practice the job check above it throws first, for the same key as for any other. The key comparison can matter only if getCompressionStateFlow itself throws after the key has been recorded. So the natural recovery call, observing the same request from the recreated editor, is exactly the one that fails.

Take request A, which reports an in-progress state, then loses its output, then reports VideoCompressionCompleted, and is observed again once an output is attached. Today the completed state probably fails at output.getHostActivity(), and the second call throws IllegalStateException with "Already has an active compression state listener." The new code notes the completed state as undelivered and keeps the collector waiting. The second call raises renderRequests from 0 to 1, the completed state is rendered on the new fragment, and the new host activity finishes with VideoProcessSuccess.

The central choice is how to keep the latest state. I combine the compression flow with a small MutableStateFlow counter, so raising the counter emits the latest compression state again into the same onEach. The simpler alternative is to cancel the collector and collect the flow afresh on each call. That works only if the flow repeats its current state to a new collector, which is probable but would have to be checked. Combining needs no such assumption, and the existing outcome handling stays where it is.

Combining has two consequences that I have to handle. First, the counter flow never completes, so the collector no longer ends by itself, and the terminal branch must cancel the job after it clears the fields. Second, combine may replace a value with a newer one before anything is rendered. Losing an intermediate in-progress state is harmless, but losing the outcome is not. For that reason transformWhile ends the compression flow at its terminal state, which then remains the latest value for as long as it is needed.

Delivery is gated by canRenderState, which requires a set output and an added fragment. When it is false, the collector records whether the state is terminal in hasUndeliveredOutcome and returns before touching any UI. The key and the job stay in place, so the request is still known when the editor comes back. If the editor is still not ready when the call is repeated, the same branch runs again and nothing is lost.

A different request needs its own rule. While a compression is running, refusing it with the existing message is right, and I keep that. Once an outcome has arrived with nobody to receive it, a refusal would block the editor over a job that is already over. In that case the waiting collector is cancelled and the new request takes its place, which means the old outcome is dropped. This matters for MultiActionFunction3, which passes the result of enqueueCompression straight to observeCompressionState and so has no earlier key to repeat.

A job that has failed or been cancelled should not count as active either. I therefore consider compressionStateJob only while its isActive is true. The new key and job are recorded only after the flow has been built, so an exception from getCompressionStateFlow leaves no half-registered request behind. One limit stays: a compression flow that ends without a terminal state still blocks other requests, as it does today.

The order of assignment hides another problem. Today compressionStateJob receives the result of launchIn, and if the scope uses an immediate dispatcher and the first state is already terminal, the collector can run before that assignment. It then sets the field to null, the assignment puts the finished observation back, and the next call throws. Creating the job with CoroutineStart.LAZY, storing it and only then starting it means that the terminal branch always clears the job that is really stored.

Rendering also has to run on the right thread. Today launchIn(scopeProvider) runs the dialog, the toast and the activity result in whatever context the interactor scope supplies, although the file header promises delivery on the main dispatcher. I launch the collector on dispatchers.main. To avoid dragging the upstream work there too, flowOn keeps the compression flow in the scope's own context. It has to be given that context without its Job, because flowOn rejects a context that contains one.

The progress dialog moves into updateProgressDialog because it needs one more condition. DialogFragment.show throws once the fragment manager has saved its state, which can happen when the editor is in the background as the first in-progress state arrives. In that situation I skip the dialog, and the next in-progress state or a repeated call can show it. Dismissal already uses dismissAllowingStateLoss, so it needs no such condition. The tag lookup stays, so a dialog that the fragment manager has restored is not doubled. Since show only schedules its transaction, callers should still repeat the observation once per attach and not in a loop.

I leave the results themselves alone. Success and failure still return RESULT_OK with the same "result" extra, and the failure toast is unchanged. A rendered terminal state clears the request immediately, so repeating the observation cannot show the toast or finish the activity a second time for the same collector. After that, a call with the same key starts a new observation, as it does today.

Tests should drive a fake compression flow with a test main dispatcher. The main case detaches the output, emits a terminal state, attaches a new output, observes the same request and expects exactly one activity result. Further cases should check that a second key throws while a state is in progress and is accepted once an outcome is waiting undelivered. One more should emit a terminal state immediately under an unconfined dispatcher and then observe another request without an exception. The dialog deserves a case with saved fragment state, where nothing is shown until the observation is repeated after the state is usable again.

@@ -2,8 +2,9 @@
  * Loads cached video data for the editor and watches a compression job, showing a progress dialog
  * and finishing the host activity with a result. Coroutines run in the injected interactor scope,
  * and results return through an optional output, delivered on the main dispatcher.
- * observeCompressionState allows one listener and one request key at a time. Both are cleared only
- * when a terminal state arrives, so calling it again before that throws.
+ * observeCompressionState follows one request at a time. Calling it again for the same request
+ * renders the latest state once more, which is how an editor that was recreated catches up. Calling
+ * it for another request throws while the current compression is still running.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.video.editor
 
@@ -19,10 +20,15 @@
 import com.lordezo.mysudo.applicationkit.ui.view.video.compressor.VideoCompressionManager
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,17 +55,24 @@
 ) : CoroutineScope {
 
     /**
-     * Public so the caller can attach or detach the output; the output helper below checks isSet
-     * before reading it.
+     * Public so the caller can attach or detach the output; the helpers below check isSet before
+     * reading it. After attaching an output during a compression, call observeCompressionState
+     * again with the same request to render its latest state.
      */
     val outputDelegate = OptionalValueDelegate<VideoEditorContract.InteractorOutput>()
     internal val output: VideoEditorContract.InteractorOutput by outputDelegate
     /**
-     * Holds the compression being observed until a terminal state clears it, together with
-     * compressionStateJob.
+     * Holds the compression being observed until its terminal state has been rendered, together
+     * with compressionStateJob.
      */
     private var activeCompressionKey: CompressionRequest? = null
     private var compressionStateJob: Job? = null
+
+    /** True while a terminal state waits for an editor that can render it. */
+    private var hasUndeliveredOutcome = false
+
+    /** Each new value makes the collector render the latest compression state again. */
+    private val renderRequests = MutableStateFlow(0)
 
     override val coroutineContext: CoroutineContext
         get() = scopeProvider.coroutineContext
@@ -93,22 +106,60 @@
         }
     }
 
+    // childFragmentManager is usable only while the fragment is added to its host.
+    private fun canRenderState(): Boolean =
+        outputDelegate.isSet() && (output.getFragment() as VideoEditorFragment).isAdded
+
+    private fun updateProgressDialog(editorFragment: VideoEditorFragment, isLoading: Boolean) {
+        val fragmentManager = editorFragment.childFragmentManager
+        val progressDialog =
+            fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+        if (!isLoading) {
+            progressDialog?.dismissAllowingStateLoss()
+            return
+        }
+        // The tag lookup stops a second dialog from being stacked on each repeated in-progress
+        // emission. show throws once the state is saved, so the dialog then waits for the next
+        // emission or render request.
+        if (progressDialog != null || fragmentManager.isStateSaved) return
+
+        val title = editorFragment.getString(R.string.smk_video_editor_compressing)
+        ProgressDialogFragment().apply {
+            // Non-cancelable, so the user cannot dismiss it while compression runs.
+            isCancelable = false
+            arguments = Bundle().apply { putString("text", title) }
+        }.show(fragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
     fun observeCompressionState(compressionKey: CompressionRequest) {
-        // Only one collector is allowed; error throws IllegalStateException while a previous flow
-        // has not reached a terminal state.
-        if (compressionStateJob != null) {
-            error("Already has an active compression state listener.")
-        }
-
-        val activeKey = activeCompressionKey
-        // A still-recorded key must equal the new one; observing the same request again passes
-        // this check.
-        if (activeKey != null && activeKey != compressionKey) {
-            error("activeCompressionKey doesn't match")
-        }
-        activeCompressionKey = compressionKey
-        compressionStateJob = videoCompressor.getCompressionStateFlow(compressionKey)
+        val activeJob = compressionStateJob?.takeIf { it.isActive }
+        if (activeJob != null) {
+            if (activeCompressionKey == compressionKey) {
+                renderRequests.value += 1
+                return
+            }
+            // Only one collector is allowed; error throws IllegalStateException while the previous
+            // compression is running. An outcome nobody received gives way to the new request.
+            if (!hasUndeliveredOutcome) {
+                error("Already has an active compression state listener.")
+            }
+            activeJob.cancel()
+        }
+
+        // The flow stops at the terminal state, which stays the latest one for render requests.
+        // It keeps running in the scope's context; only the rendering moves to the main dispatcher.
+        val states = videoCompressor.getCompressionStateFlow(compressionKey)
+            .transformWhile { state ->
+                emit(state)
+                !state.isTerminal
+            }
+            .flowOn(coroutineContext.minusKey(Job))
+            .combine(renderRequests) { state, _ -> state }
             .onEach { state ->
+                if (!canRenderState()) {
+                    hasUndeliveredOutcome = state.isTerminal
+                    return@onEach
+                }
                 val activity = output.getHostActivity() as FragmentActivity
                 val editorFragment = output.getFragment() as VideoEditorFragment
                 // Every state except DoesNotExist and FailedResult counts as loading, so
@@ -116,24 +167,7 @@
                 // finishes.
                 val isLoading = state !is DoesNotExist && state !is FailedResult
 
-                val compressionProgressDialog = editorFragment.childFragmentManager
-                if (isLoading) {
-                    // The tag lookup stops a second dialog from being stacked on each repeated
-                    // in-progress emission.
-                    if (compressionProgressDialog.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
-                        val title = editorFragment.getString(R.string.smk_video_editor_compressing)
-                        ProgressDialogFragment().apply {
-                            // Non-cancelable, so the user cannot dismiss it while compression
-                            // runs.
-                            isCancelable = false
-                            arguments = Bundle().apply { putString("text", title) }
-                        }.show(compressionProgressDialog, PROGRESS_DIALOG_TAG)
-                    }
-                } else {
-                    (compressionProgressDialog
-                        .findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment)
-                        ?.dismissAllowingStateLoss()
-                }
+                updateProgressDialog(editorFragment, isLoading)
                 // The dialog step above always runs before the outcome is handled here.
                 when (state) {
                     is VideoCompressionCompleted -> {
@@ -170,14 +204,24 @@
 
                     else -> Unit
                 }
-                // Clearing both fields lets a later observeCompressionState call start with any
-                // key.
+                // Clearing the fields lets a later observeCompressionState call start with any
+                // key. renderRequests never completes, so the collector has to be cancelled.
                 if (state.isTerminal) {
+                    val finishedJob = compressionStateJob
                     activeCompressionKey = null
                     compressionStateJob = null
+                    hasUndeliveredOutcome = false
+                    finishedJob?.cancel()
                 }
             }
-            .launchIn(scopeProvider)
+
+        activeCompressionKey = compressionKey
+        hasUndeliveredOutcome = false
+        // Stored before it starts, because a terminal state may arrive during start and must find
+        // the job it has to clear.
+        val stateJob = launch(dispatchers.main, CoroutineStart.LAZY) { states.collect() }
+        compressionStateJob = stateJob
+        stateJob.start()
     }
 
     companion object {
